Filling a Folder noun only works cleanly when the noun is brand new. If the path lookup fails, the caller is left with a noun that already carries the new identifier and child items. Filling that same noun again then lists every child item twice, and a description the folder no longer has stays behind.

A failed path lookup should leave the noun as it was. Filling a noun again should give exactly the folder's current child items, in the folder's order, and its current description, even if there is none; earlier items and description are replaced. New nouns must come out as today.

The job of buildNoun is to make a FolderType say what a Folder entity says. Today that holds only if the noun arrives empty and nothing goes wrong on the way. The method casts its two arguments and goes straight into writing, starting with the folder identifier. The child items are written later, and only after them does the path step run. The noun is therefore already changed by the time the one step that depends on an outside lookup gets its turn.

The path step calls InfrastructureComponentHelper.getFolderPath with the folder id as a string. I expect that helper to reach the database, so it is the step most likely to throw for reasons unrelated to the noun. When it does, the caller holds a noun with a new identifier and new items, but with whatever path and user data it had before. Nothing on the noun says that it is only half filled.

The child item step makes this worse. It calls aFolderNoun.getFolderItem().add for each item and never empties the list, which its own comment admits. A second fill of the same noun therefore adds a second set. Take folder 42 with items 7 and 8. The first attempt puts 7 and 8 on the noun and then fails on the path. The caller tries again with the same noun, the lookup succeeds, and the list now reads 7, 8, 7, 8.

The same thing happens without any failure if the entity has changed between two fills. If item 7 is gone from the folder, the second fill under the present code gives 7, 8, 8: an item that no longer exists, plus one listed twice. Anyone counting or walking the items gets a wrong answer with no hint as to why.

The description has a quieter form of the same fault. It is set only when the entity's value is not null. If the noun already says "Spring" and the folder now has no description, the noun goes on saying "Spring". For a new noun that check makes no difference I can see a use for, because there is no earlier text to protect.

For the failure case I move the path step to the front of buildNoun, directly after the casts. Within buildFolderPath the id is turned into a string, the lookup runs, and only then is setPath called. If getFolderPath throws, nothing has been written yet and the noun is exactly as the caller handed it over. The lookup needs only the folder id, which comes from the entity, so it does not depend on anything the other steps put on the noun.

I consider filling a scratch noun and copying it across once everything has succeeded. That would cover more kinds of failure, but it needs a copy of every part of the noun, and each part added later would have to be remembered in that copy. I also consider catching the failure and undoing the writes, which means knowing the old state of everything. Putting the fallible step first gives the result that matters with far less machinery.

The new order is easy to undo by accident, since the steps look independent of each other. So I leave a comment in buildNoun saying why the path goes first, and another in buildFolderPath saying that nothing may be set before the lookup returns. The two belong together: the guarantee breaks if someone changes either half without knowing about the other.

For the items I collect the new ones in a local list while walking the entity's list. Only after the loop do I clear the noun's list and add the collected items in one go. Clearing first and adding inside the loop would give the same final list when all goes well. Collecting first is better because a problem while reading the entity's items then leaves the noun's old items in place and not a partial set. With the earlier example, the second fill now gives 7, 8, and after item 7 is gone it gives just 8.

Turning one FolderItem into one FolderItemType moves to a small method of its own, createFolderItem. It sets the same three things as today: the item identifier with its unique ID, the reference ID and the item type. The loop is then only about which items belong on the noun. Null entries are still skipped, and no item or identifier objects are made for them any more. The order stays that of the entity's list, and each entry still gets its own objects.

The description is now set unconditionally. In the example above, the noun that said "Spring" ends up with a null description, which is what the folder has. On a new noun this writes null where I expect null already is, so I see no difference for the ordinary read. A caller that puts its own description on the noun beforehand and counts on it surviving would notice the change, and so would one that places its own items there first. Both are replaced now, and that is the intent.

Some edges stay as they are. A null item list on the entity still fails with a NullPointerException, now when the for loop asks for the iterator, and an empty list is still fine, except that it now also empties the noun's list. The user data step stays last. It is handed the noun as well as the entity, so it may well read what the earlier steps have written, and I do not want to move it without checking. If it throws, the noun is already filled with the rest, so the promise I make is about the path lookup only.

No method signature changes. That matters for buildStoreIdentifier in particular, because a test reaches it through reflection with a FolderType and a Folder and calls it on its own. I leave that step alone, and buildNoun keeps its parameters and its declared exception. The only new import is ArrayList.

A test should pin down three things. Filling one noun twice from a folder with items 7 and 8 must give two items, in that order, and filling it again after the entity loses item 7 must give one. Filling a noun that says "Spring" from a folder without a description must leave it with none. With a path lookup made to fail, a noun prepared with its own identifier and items must still have those same objects afterwards. The last case probably needs some way to make the static helper throw, so it may be the hardest to set up, but it guards the ordering that nothing else would catch.

@@ -20,6 +20,7 @@
 import com.ibm.commerce.infrastructure.facade.server.helpers.InfrastructureComponentHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,12 @@
         // Folder.
         FolderType aFolderNoun = (FolderType)aLogicalEntityType;
         Folder aFolderObject = (Folder)aPhysicalEntityType;
+
+		// Build Folder Path
+		// This goes first because the path has to be looked up and the lookup can fail. At this
+		// point nothing has been written to the noun, so after a failed lookup the caller still
+		// has the noun as it was passed in.
+		buildFolderPath(aFolderNoun, aFolderObject);
         
 		// Build Folder Identifier
 		buildFolderIdentifier(aFolderNoun, aFolderObject);
@@ -82,9 +89,6 @@
         
 		// Build Child Folder Items
 		buildChildFolderItems(aFolderNoun, aFolderObject);
-
-		// Build Folder Path
-		buildFolderPath(aFolderNoun, aFolderObject);
         
 		// Build User Data
 		buildUserData(aFolderNoun, aFolderObject);
@@ -233,29 +237,25 @@
         	LOGGER.entering(CLASSNAME,METHODNAME,new Object[] {aFolderNoun, aFolderObject});
         }
         
-        // The folder's item list must not be null; an empty list simply adds no items.
+        // The folder's item list must not be null; an empty list leaves the noun without items.
         List<FolderItem> folderItems = aFolderObject.getFolderitemForFolder();
-        Iterator<FolderItem> it = folderItems.iterator();
-
-        while (it.hasNext())
-        {
-        	// A fresh item and identifier are made each pass so no two entries share one object;
-        	// null entries below are skipped and leave theirs unused.
-        	FolderItemType folderItem = getInfrastructureFactory().createFolderItemType();
-    		FolderItemIdentifierType folderItemIdentifier = getCommerceFoundationFactory().createFolderItemIdentifierType();
-            FolderItem folderItemObject = it.next();
-            if (folderItemObject != null){
-    		
-            	folderItemIdentifier.setUniqueID(String.valueOf(folderItemObject.getFolderItemId()));
-        		folderItem.setFolderItemIdentifier(folderItemIdentifier);
-        		folderItem.setReferenceID(String.valueOf(folderItemObject.getReferenceId()));
-        		folderItem.setFolderItemType(folderItemObject.getFolderItemType());
-    		
-        		// Items are appended in the order the entity returns them; nothing already in the
-        		// list is cleared first.
-        		aFolderNoun.getFolderItem().add(folderItem);
-            }
-        }
+
+        // The new items are collected here first, in the order the entity returns them, so the
+        // noun's own list is not touched until all of them have been read.
+        List<FolderItemType> newFolderItems = new ArrayList<FolderItemType>();
+
+        for (FolderItem folderItemObject : folderItems)
+        {
+        	// Null entries are skipped.
+        	if (folderItemObject != null){
+        		newFolderItems.add(createFolderItem(folderItemObject));
+        	}
+        }
+
+        // Items from an earlier fill of the same noun are replaced, not added to; otherwise every
+        // item would be listed once per fill.
+        aFolderNoun.getFolderItem().clear();
+        aFolderNoun.getFolderItem().addAll(newFolderItems);
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
@@ -264,6 +264,31 @@
 	}
     
 	/**
+	 * Creates the noun part for a single child item of a Folder. Every call
+	 * makes a new item and a new identifier, so no two entries share one
+	 * object.
+	 * 
+	 * @param aFolderItemObject	FolderItem physical entity from which
+	 * 							data is to be used, must not be null
+	 * 
+	 * @return FolderItemType holding the identifier, reference and type of
+	 * 		   the item
+	 */
+	private FolderItemType createFolderItem(FolderItem aFolderItemObject)
+	{
+		FolderItemIdentifierType folderItemIdentifier =
+				getCommerceFoundationFactory().createFolderItemIdentifierType();
+		folderItemIdentifier.setUniqueID(String.valueOf(aFolderItemObject.getFolderItemId()));
+
+		FolderItemType folderItem = getInfrastructureFactory().createFolderItemType();
+		folderItem.setFolderItemIdentifier(folderItemIdentifier);
+		folderItem.setReferenceID(String.valueOf(aFolderItemObject.getReferenceId()));
+		folderItem.setFolderItemType(aFolderItemObject.getFolderItemType());
+
+		return folderItem;
+	}
+
+	/**
 	 * Builds up the FolderDescription of Folder
 	 * 
 	 * @param aFolderNoun		FolderType noun to be built
@@ -280,11 +305,9 @@
         	LOGGER.entering(CLASSNAME,METHODNAME,new Object[] {aFolderNoun, aFolderObject});
         }
         
-        // A null description leaves the noun's current value as it is rather than overwriting it
-        // with null.
-        if (aFolderObject.getDescription() != null){
-        	aFolderNoun.setDescription(aFolderObject.getDescription());
-        }
+        // Set even when the folder has no description, so that a noun that was filled before does
+        // not keep a text the folder no longer has.
+        aFolderNoun.setDescription(aFolderObject.getDescription());
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
@@ -339,6 +362,8 @@
         // The path lookup takes the folder id as a string, e.g. 42 becomes "42".
         String folderId = String.valueOf(aFolderObject.getFolderId());
         
+        // Nothing may be set on the noun before the lookup has returned; buildNoun relies on this
+        // to leave the noun unchanged when the lookup fails.
         String path = InfrastructureComponentHelper.getFolderPath(folderId);
         
         aFolderNoun.setPath(path);
